When a load of receiving tasks goes wrong, the screen can be left stuck or at a dead end. A missing answer leaves the loading dialog up, the refresh spinner turning and scanning off. An answer marked successful but carrying no data or record list throws. A failure without a message gives the user nothing to read. Every failed load should end cleanly with a readable message and scanning back on. From the no-data image, after a failure or an empty result, the user should be able to repeat the last request by tapping it.

I start with the callback, because every load ends there. The first thing `getReceiveGoodMission` does today is return when `receiveGoodMissionModel` is null. That looks harmless, but a load has already changed the screen by then: `startProgressDialog` has been called, and refresh, search and scan have each set `isScanNow` to false. The early return undoes none of it.

Take a scan with the text "ASN-1001" whose answer comes back as null. Under the present lines `isScanNow` is false, the dialog is open, and the callback returns at once. The cleanup at the bottom of the same method, which sets `isScanNow` to true, closes the dialog and stops the spinner, never runs. The next scan then fails the `isScanNow` check and is dropped without a word. I expect null stands for a network or parsing failure in the presenter, though that still has to be checked.

The second hole is on the success side. Once `isSuccess()` is true, the code clears `listData` and calls `getData().getRecordsList()` directly. If the data object is missing, that call throws a NullPointerException. If only the record list is missing, `listData` itself becomes null, and the code that goes on to count the records probably throws in its turn. Either way the cleanup is skipped again, this time after the old records have been emptied.

The third weakness is what the user is told and can do afterwards. The failure branch passes `getMsg()` straight to `showToast`, so a null or blank message gives a toast with nothing useful in it. It then hides `receiveGoodMissionSwipe` and shows `receiveSDNoData`. Hiding the swipe layout also takes pull-to-refresh away, exactly when the user most wants to try again.

What remains is the search button, which refuses an empty box with "入库单号不能为空", or another scan. A user whose very first load fails, the one that sends an empty query, has no way on this screen to ask for the whole list again. The branch for an answer with no records ends on the same image and has the same dead end. So I want a way to repeat the load from the image itself.

For the callback, I work out the records before touching anything else. A local `records` starts as null and is filled only when the model is there, reports success and has data. The success branch then runs only if `records` is not null, so `listData` is never cleared for an answer that cannot be used, and it can never become null. Everything else is a failed load, and the branches at the end only choose which message applies.

The check for unbound views has to come first now. A null `receiveGoodMissionSwipe` still means closing the dialog and touching no view, and with the early return gone this also covers a null answer that arrives late. Previously that combination left the dialog alone; now it is closed. No toast appears in that case, which suits a screen that is no longer there.

The three kinds of failure share `showLoadFailure`, which shows the toast, hides the list and shows the image. A server message that has text goes through exactly as before. A null or blank one becomes "加载失败，点击图片可重试", and so does a missing answer. A successful answer without its records says "返回数据不完整，点击图片可重试" instead, because showing the server's own message there might tell the user that all went well.

I considered treating a successful answer without a list as simply empty. That would be quieter, but it would tell a warehouse worker that there is nothing to receive when the truth is that the answer was incomplete. An empty list and an absent list are different facts, and only the first justifies showing no tasks without comment. I also considered leaving the old list on screen after a failure, but the present code hides it deliberately, and stale tasks under a failed search could be mistaken for its results.

For the retry, the obvious shortcut is to have the image call `onRefresh`. That sends whatever is in the search box, which is wrong after a failed scan: the scanned code goes directly into the query and is never put in the box by these lines. With "ASN-1001" scanned and the box empty, a retry through `onRefresh` would ask for an empty query. Remembering the last query in `lastQuery` makes the tap repeat "ASN-1001", which is what the user was waiting for.

Four places build the presenter and the request by hand today, and each would have to record the query as well. I would rather have one `loadMission` that records it, opens the dialog and sends the request, so no trigger can forget that step. It still creates a new presenter each time with this fragment as the view. I leave `isScanNow` to the callers, since the first load does not clear it today and I have no reason to alter that here.

The click listener is set in `initData`, just before the first load, so `lastQuery` always holds a value by the time anyone can tap. I attach it in code rather than with another `@OnClick`, because the program has a view binding class that calls `onViewClicked`, and I do not want this to hinge on that class being regenerated. `onViewClicked` itself keeps its name and signature, and the home page can go on constructing the fragment with no arguments.

With the new lines, the null answer to "ASN-1001" ends with the general failure toast, the no-data image, `isScanNow` true, the dialog closed and the spinner stopped. A tap on the image clears `isScanNow` and sends "ASN-1001" again. If that answer holds two records, `records` has two entries, `listData` takes them over and the list is shown as it is now. The comment at the top that names the triggers of a load needs the tap added, or it would become false.

Tests should pin the callback with a null model, a success without data, a success without a record list, and a failure with a null, a blank and a real message. In each case scanning must be on, the dialog closed and the image showing, and the real message must appear unchanged. One more should fail a scan and check that tapping the image sends the scanned text, not the contents of the search box. A null model with unbound views should only close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of pending receiving tasks and lets the user open one in a detail screen. A load
- * starts from initial data setup, from pull-to-refresh, from the search button or from a barcode
+ * starts from initial data setup, from pull-to-refresh, from the search button, from a tap on the
+ * no-data image, which repeats the last query, or from a barcode
  * scan delivered through EventBus. Each load builds a ReceiveGoodMissionModelTS with a query
  * string, hands it to a fresh presenter, and gets its answer back through getReceiveGoodMission.
  * That callback replaces listData, rebuilds the adapter and switches between the list and the
@@ -86,6 +87,11 @@
      * if it was on before.
      */
     private boolean scanBeforePause;
+    /**
+     * Holds the query of the most recent load, whichever trigger started it, so that a tap on the
+     * no-data image can repeat that load.
+     */
+    private String lastQuery;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,15 +132,17 @@
         // Chooses which detail screen setOnClick opens; a missing "type" argument falls back to 0,
         // and getArguments must be non-null here.
         statusFalg = getArguments().getInt("type", 0);
-        startProgressDialog("加载中...");
-
-        iReceiveGoodMissionPresenter = new ReceiveGoodMissionPresenterImpl(this);
-        ReceiveGoodMissionModelTS receiveGoodMissionModelTS1 = new ReceiveGoodMissionModelTS();
+        // The swipe layout is hidden while the no-data image shows, so pull-to-refresh is out of
+        // reach then; tapping the image repeats the last load instead.
+        receiveSDNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isScanNow = false;
+                loadMission(lastQuery);
+            }
+        });
         // The first load sends an empty query rather than the edit box's text.
-        receiveGoodMissionModelTS1.setScanQuery("");
-        iReceiveGoodMissionPresenter.getReceiveGoodMission(BASE_URL, receiveGoodMissionModelTS1);
-
-
+        loadMission("");
     }
 
     @Override
@@ -142,31 +150,44 @@
         // Scans are ignored until the response arrives, so a scan cannot start a second load
         // alongside this one.
         isScanNow = false;
+        // Refresh reuses whatever is typed in the search box, so pulling down keeps the current
+        // filter; unlike the search button, it also accepts an empty box.
+        loadMission(receiveGoodMissionEdit.getText().toString());
+    }
+
+    /**
+     * Starts one load and remembers its query for a retry. Callers decide themselves whether
+     * scanning is turned off meanwhile.
+     */
+    private void loadMission(String query) {
+        lastQuery = query;
         startProgressDialog("加载中...");
         iReceiveGoodMissionPresenter = new ReceiveGoodMissionPresenterImpl(this);
         ReceiveGoodMissionModelTS receiveGoodMissionModelTS1 = new ReceiveGoodMissionModelTS();
-        // Refresh reuses whatever is typed in the search box, so pulling down keeps the current
-        // filter; unlike the search button, it also accepts an empty box.
-        receiveGoodMissionModelTS1.setScanQuery(receiveGoodMissionEdit.getText().toString());
+        receiveGoodMissionModelTS1.setScanQuery(query);
         iReceiveGoodMissionPresenter.getReceiveGoodMission(BASE_URL, receiveGoodMissionModelTS1);
     }
 
     @Override
     public void getReceiveGoodMission(ReceiveGoodMissionModel receiveGoodMissionModel) {
-        if (receiveGoodMissionModel == null) {
-            return;
-        }
         // A null swipe layout means the views have been unbound, so only the dialog is closed and
         // no view is touched.
         if (receiveGoodMissionSwipe == null) {
             stopProgressDialog();
             return;
         }
-        if (receiveGoodMissionModel.isSuccess()) {
+        // records stays null when there is no answer, when the answer reports a failure, and when
+        // a successful answer lacks its data or its record list; all of these are failed loads.
+        List<ReceiveGoodMissionModel.data.records> records = null;
+        if (receiveGoodMissionModel != null && receiveGoodMissionModel.isSuccess()
+                && receiveGoodMissionModel.getData() != null) {
+            records = receiveGoodMissionModel.getData().getRecordsList();
+        }
+        if (records != null) {
             listData.clear();
             // listData is replaced by the response's list rather than refilled; the old list is
             // emptied first.
-            listData = receiveGoodMissionModel.getData().getRecordsList();
+            listData = records;
 
             // For example, two records give a new adapter over those two and show the list, while
             // zero records hide the list and show the no-data image. A new adapter is made each
@@ -181,18 +202,32 @@
                 receiveGoodMissionSwipe.setVisibility(View.GONE);
                 receiveSDNoData.setVisibility(View.VISIBLE);
             }
+        } else if (receiveGoodMissionModel == null) {
+            showLoadFailure(null);
+        } else if (receiveGoodMissionModel.isSuccess()) {
+            // The server's own message may report success here, so it is not shown.
+            showLoadFailure("返回数据不完整，点击图片可重试");
         } else {
-            // On failure the server message is shown and the list is hidden, even if earlier data
-            // was on screen.
-            showToast(receiveGoodMissionModel.getMsg());
-            receiveGoodMissionSwipe.setVisibility(View.GONE);
-            receiveSDNoData.setVisibility(View.VISIBLE);
-        }
-        // Any finished load turns scanning back on.
+            showLoadFailure(receiveGoodMissionModel.getMsg());
+        }
+        // Any finished load, failed or not, turns scanning back on.
         isScanNow = true;
         stopProgressDialog();
         // Stops the pull-to-refresh spinner whichever trigger started the load.
         receiveGoodMissionSwipe.setRefreshing(false);
+    }
+
+    /**
+     * Shows the message of a failed load and hides the list, even if earlier data was on screen.
+     * A null or blank message is replaced by a general one that says how to retry.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，点击图片可重试";
+        }
+        showToast(message);
+        receiveGoodMissionSwipe.setVisibility(View.GONE);
+        receiveSDNoData.setVisibility(View.VISIBLE);
     }
 
 
@@ -289,11 +324,7 @@
             return;
         }
         isScanNow = false;
-        startProgressDialog("加载中...");
-        iReceiveGoodMissionPresenter = new ReceiveGoodMissionPresenterImpl(this);
-        ReceiveGoodMissionModelTS receiveGoodMissionModelTS1 = new ReceiveGoodMissionModelTS();
-        receiveGoodMissionModelTS1.setScanQuery(receiveGoodMissionEdit.getText().toString());
-        iReceiveGoodMissionPresenter.getReceiveGoodMission(BASE_URL, receiveGoodMissionModelTS1);
+        loadMission(receiveGoodMissionEdit.getText().toString());
     }
 
 
@@ -309,12 +340,7 @@
         if (!event.getEventModel().isEmpty() && isScanNow) {
 
             isScanNow = false;
-            startProgressDialog("加载中...");
-
-            iReceiveGoodMissionPresenter = new ReceiveGoodMissionPresenterImpl(ReceiveGoodsMissionFragment.this);
-            ReceiveGoodMissionModelTS receiveGoodMissionModelTS1 = new ReceiveGoodMissionModelTS();
-            receiveGoodMissionModelTS1.setScanQuery(event.getEventModel());
-            iReceiveGoodMissionPresenter.getReceiveGoodMission(BASE_URL, receiveGoodMissionModelTS1);
+            loadMission(event.getEventModel());
         }
     }
 }
